A contact's email addresses and phone numbers can only be fetched as whole lists, so any screen that needs the preferred one has to search for it. Let callers ask the contact details directly for the main email address, and for the main phone number of a given type. They should get null when there is none. The existing list access must keep working as it does.

Today getEmailAddresses and getPhoneNumbers each hand back the stored list and nothing more. Which entry is the preferred one is a question about the contact, yet the contact cannot answer it. A caller has to walk the list, test isMain on each entry, and remember that the list itself may be null. The contact details presenter already tests for a null email list before asking whether it is empty, so that case matters in practice.

The two lookups cannot have the same shape. An email entry is main or it is not, so no argument is needed. For phones, the edit presenter pairs the main flag with the type, as in it.isMain && it.type == deletedItem.type, so a contact can probably have one main number per type. A lookup that ignored the type would return whichever main number came first, which might be a landline when the caller wanted a mobile. I therefore make the type a required argument and leave out a version without it.

I prefer a plain loop in each method to a main entry held in its own field. The getters give out the live list, and entries can have their main flag changed after they are stored, so a held reference would go stale. Searching on each call always reflects the current state, and these lists are probably short. I return the stored entry itself, in line with the list getters, so a change made through the result shows up in the contact.

Take two emails, a@example.com with main false and b@example.com with main true. At present the caller gets both and has to pick; with the lookup it gets the b@example.com entry directly. Take phones where a "Home" number and a "Mobile" number are both main, in that order. Asking for "Mobile" skips the first, because its type differs, and returns the second. Asking for "Work" returns null. If nothing is marked main, or the list is null or empty, the answer is null too; I do not fall back to the first entry, because that would pass off an ordinary address as the preferred one.

Types are compared exactly, including case, and a null type matches only entries that have no type, which is how the presenter's Kotlin comparison behaves as well. If several entries qualify, the first in list order wins. I do not guard against null entries inside a list, since the presenter also reads entries without such a check. Tests should pin down the null list, the list with no main entry, a main number of the wrong type, the null type, and two main entries where the first must be returned. The existing getters stay untouched, so current callers see no difference.

@@ -110,8 +110,43 @@
         return emailAddresses;
     }
 
+    /**
+     * Returns the first email entry marked as main, or null when the list is null or no entry is
+     * marked. The result is the stored entry itself, not a copy.
+     */
+    public EmailAddressesDataModel getMainEmailAddress() {
+        if (emailAddresses == null)
+            return null;
+
+        for (EmailAddressesDataModel email : emailAddresses) {
+            if (email.isMain())
+                return email;
+        }
+
+        return null;
+    }
+
     public ArrayList<PhoneNumbersDataModel> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the first phone entry of the given type that is marked as main, or null when there
+     * is none. Types are compared exactly, and a null type matches only entries without a type.
+     * The result is the stored entry itself, not a copy.
+     */
+    public PhoneNumbersDataModel getMainPhoneNumber(String type) {
+        if (phoneNumbers == null)
+            return null;
+
+        for (PhoneNumbersDataModel phone : phoneNumbers) {
+            boolean sameType = type != null ? type.equals(phone.getType()) : phone.getType() == null;
+
+            if (sameType && phone.isMain())
+                return phone;
+        }
+
+        return null;
     }
 
     public AddressDataModel getPostalAddress() {
